A cached compat config stays marked with the engine version that first downloaded it. After an engine upgrade, if the server answers that the config is unmodified, only the file's timestamp moves, so every later load sees a version mismatch and contacts the server again until the config itself changes. An unmodified answer should leave a cache that is valid for the running engine. It should only be relied on when a usable config was actually loaded. A saved config should also outlive a normal process exit, and a failed save should leave no temporary file behind.

The refresh decision has three triggers: the age of the cache against refreshInterval, versionCode differing from IRtcEngine.versionCode(), and useGrayCompat. The first and second are supposed to clear once a refresh succeeds. For age that works, because both successful outcomes give the cache file a fresh timestamp. For the version it only works when the server sends a full body, because that is the only path that writes IRtcEngine.versionCode() to disk.

On HTTP_NOT_MODIFIED the present code calls cacheFile.setLastModified and returns. The version at the head of the file is left as it was. Since the request carries the stored tag in If-None-Match, this is exactly the answer I expect after an engine upgrade with an unchanged config, so the mismatch never goes away by itself. It lasts until somebody publishes different content on the server.

Take a cache written by engine version 100 with tag "abc", loaded by engine version 101. Under the present lines needRefresh is true because 100 differs from 101, the request goes out with "abc", the server answers 304, and the file gets a new timestamp but still says 100. The next load compares 100 with 101 again and starts another thread and another request, however large refreshInterval is. With the new lines the same 304 leads to the file being rewritten with 101, "abc" and the same config, so the next load finds matching versions and the version trigger is quiet.

There is probably a second consequence. The useGrayCompat flag suggests that part of the config is applied conditionally, and I expect that condition to include a version match. If so, that part is withheld from upgraded installs for as long as the server keeps answering 304, and it becomes available again on the load after the cache is renewed. That is an intended result, but the exact condition still has to be checked when testing.

Is it right to mark old content with the new version? I think so, because of what a 304 means: a full download from the same url would have delivered the representation we already hold. Had the server sent it with 200, the present code would have stored it under the current version without question. Treating the two answers alike removes an accidental difference and does not loosen a check.

The simplest alternative is to drop the tag whenever the versions differ, forcing a full download after each upgrade. That would also fix the mark, but it transfers and parses a body we already have, and does so on every install right after a release. Another option is to leave versionCode out of needRefresh. That hides the extra requests but leaves the wrong version in the file, so anything else that compares it stays wrong. Renewing the stored header is the direct fix.

To renew it, the background work needs the loaded config and its version as well as the tag. Right now the thread receives only etag, copied from lastETag. I prefer to bundle the three values in a small private holder, CachedConfig, and pass that along. The holder exists only when mMap is not null, which gives a clear meaning: there is a complete config behind this tag.

That meaning closes a second gap. The present code hands lastETag to the request without looking at mMap. If a damaged file yields its header but not its map, which is probably possible because the tag and the map are separate items in the file, the request still says we hold "abc". The server replies 304, the timestamp call has nothing useful to act on, and that attempt ends with no config saved. Under the new lines mMap is null, cached is null, no If-None-Match is sent, and the server's normal answer is a 200 with a full body.

A 304 with no cached config should then not occur, but a misbehaving proxy could produce one. I only take the unmodified branch when cached is not null. Otherwise it falls into the existing message that reports the http error code, which is fair, since nothing useful was obtained.

When the stored version already equals the running one, a rewrite is wasteful, so renewCache first tries setLastModified as today. Its boolean result is currently ignored. If it returns false, for example because the file has vanished in the meantime, rewriting from memory does the same job, since the temporary file brings its own recent timestamp. The unmodified message now also tells whether the renewal succeeded.

Both the 200 and the 304 path now need to save, so the save belongs in one method, writeCache, which keeps the order of int, UTF string and object. The stored format must not move, because caches already on devices have to stay readable. I also want the stream closed before the rename, whereas today the rename happens while output is still open and the close comes in the finally block. If writing or renaming fails, the temporary file is deleted at once. Today it waits for deleteOnExit, which may never run on Android.

The present save also calls deleteOnExit on cacheFile itself. On a runtime that exits normally this throws away the config just fetched, which defeats a persistent cache. With saving shared, it would also start to apply to renewed caches. I drop that call and keep deleteOnExit for the temporary file only, where it is a sensible fallback.

Locking needs a little thought. The temporary name depends only on the current time in milliseconds, and after an upgrade several configs may be renewed almost together in one directory. I therefore hold the existing class lock from choosing the name until the rename or the cleanup, so two writers cannot share a file. The cost is that another holder of the lock may wait for a short local write. The network request stays outside it. Two loaders of the same config could still finish in an unlucky order and leave the older content in place, but it carries its older tag, so a later conditional request gets the newer one. One assumption remains: applying the loaded maps should not modify them, because they are written back on renewal. That is probably the case, but it deserves a check in the base class.

Tests should use a local HTTP server and a temporary directory. The main case stores a file with an older version and a tag, answers 304, and asserts that the file afterwards holds the current version, the same tag and an equal map. A second case truncates the file after its header and asserts that the request has no If-None-Match and that a 200 body is saved. A third answers 304 with matching versions and checks that only the timestamp changes. Finally, a failing write should leave no config_temp_ file, and the previous cache should still be there.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,21 @@
     private final String configName;
 
     private final ConfigParser parser;
+
+    /**
+     * A config that was loaded completely from the cache file, with the header stored next to it.
+     */
+    private static class CachedConfig {
+        final int versionCode;
+        final String etag;
+        final Map<String, Map<String, String>> config;
+
+        CachedConfig(int versionCode, String etag, Map<String, Map<String, String>> config) {
+            this.versionCode = versionCode;
+            this.etag = etag;
+            this.config = config;
+        }
+    }
 
     CompatConfigLoader(String url, String cacheDir,
                        long refreshInterval, CompatOptions options) {
@@ -94,18 +110,19 @@
         Trace.i("Compat", configName + " compat need refresh ? (interval=" + interval + "" + versionCode + ", currentVer=" + IRtcEngine.versionCode() + ", gray=" + useGrayCompat + ")");
         boolean needRefresh = interval > refreshInterval || versionCode != IRtcEngine.versionCode() || useGrayCompat;
         if (needRefresh) {
-            final String etag = lastETag;
-            new Thread(() -> refreshAsync(cacheFile, etag)).start();
-        }
-    }
-
-    private void refreshAsync(File cacheFile, String etag) {
-        fetchConfig(cacheFile, etag);
-    }
-
-    private void fetchConfig(File cacheFile, String etag) {
+            // without a usable config the etag is worthless, a full download is needed then
+            final CachedConfig cached = mMap == null ? null : new CachedConfig(versionCode, lastETag, mMap);
+            new Thread(() -> refreshAsync(cacheFile, cached)).start();
+        }
+    }
+
+    private void refreshAsync(File cacheFile, CachedConfig cached) {
+        fetchConfig(cacheFile, cached);
+    }
+
+    private void fetchConfig(File cacheFile, CachedConfig cached) {
         HttpURLConnection connection;
-        ObjectOutputStream output = null;
+        final String etag = cached == null ? null : cached.etag;
         try {
             URL urlValue = new URL(url);
             connection = (HttpURLConnection) urlValue.openConnection();
@@ -116,13 +133,10 @@
                 Trace.i("Compat", "request new " + configName + " compat from server(" + etag + ")");
             }
             final int responseCode = connection.getResponseCode();
-            File tmpFile = new File(cacheFile.getParentFile(), "config_temp_" + System.currentTimeMillis());
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    synchronized (CompatConfigLoader.class) {
-                        cacheFile.setLastModified(System.currentTimeMillis());
-                    }
-                    Trace.i("Compat", "prepare " + configName + " config from server: unmodified");
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                    boolean renewResult = renewCache(cacheFile, cached);
+                    Trace.i("Compat", "prepare " + configName + " config from server: unmodified, renew : " + renewResult);
                 } else {
                     Trace.i("Compat", "prepare " + configName + " config from server: http error code " + responseCode);
                 }
@@ -139,22 +153,50 @@
             }
 
             // ok, then save
-            tmpFile.deleteOnExit();
-            output = new ObjectOutputStream(new FileOutputStream(tmpFile));
-            output.writeInt(IRtcEngine.versionCode());
-            output.writeUTF(newETag == null ? "" : newETag);
-            output.writeObject(mMap);
-            output.flush();
-
-            synchronized (CompatConfigLoader.class) {
-                cacheFile.deleteOnExit();
-                boolean renameResult = tmpFile.renameTo(cacheFile);
-                Trace.i("Compat", "prepare " + configName + " config from server: updated (" + newETag + ") , rename : " + renameResult);
-            }
+            boolean renameResult = writeCache(cacheFile, newETag == null ? "" : newETag, mMap);
+            Trace.i("Compat", "prepare " + configName + " config from server: updated (" + newETag + ") , rename : " + renameResult);
         } catch (Exception e) {
             Trace.e("Compat", "prepare " + configName + " config from server: " + e.getMessage());
-        } finally {
-            StreamUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * The server confirmed the cached config, so make the cache file valid for the running engine.
+     */
+    private boolean renewCache(File cacheFile, CachedConfig cached) throws IOException {
+        synchronized (CompatConfigLoader.class) {
+            if (cached.versionCode == IRtcEngine.versionCode()
+                    && cacheFile.setLastModified(System.currentTimeMillis())) {
+                return true;
+            }
+            return writeCache(cacheFile, cached.etag, cached.config);
+        }
+    }
+
+    /**
+     * Replace the cache file, the previous one is kept if anything goes wrong.
+     */
+    private boolean writeCache(File cacheFile, String etag, Map<String, ?> config) throws IOException {
+        synchronized (CompatConfigLoader.class) {
+            File tmpFile = new File(cacheFile.getParentFile(), "config_temp_" + System.currentTimeMillis());
+            tmpFile.deleteOnExit();
+            boolean renamed = false;
+            ObjectOutputStream output = null;
+            try {
+                output = new ObjectOutputStream(new FileOutputStream(tmpFile));
+                output.writeInt(IRtcEngine.versionCode());
+                output.writeUTF(etag);
+                output.writeObject(config);
+                output.flush();
+                StreamUtils.closeQuietly(output);
+                renamed = tmpFile.renameTo(cacheFile);
+            } finally {
+                StreamUtils.closeQuietly(output);
+                if (!renamed) {
+                    tmpFile.delete();
+                }
+            }
+            return renamed;
         }
     }
 }
